When a message is sent to a tag, the server's JSON reply is only ever shown as a Toast. Callers have no way to read that reply. They cannot check whether the send worked, show their own feedback, or keep the Toast from appearing. Callers of `push` need an optional way to receive the reply themselves. Existing calls should keep showing the Toast as they do now.

Today the static `push(action, tag, message)` builds the sendToTag URL and fires an `API` request. In `onUpdateData` it posts a Runnable to the static `handler`, and that Runnable always calls `Toast.makeText(DataService.context, back.toString(), ...)`. The `back` object is final and is captured only for that Toast. Once the Runnable ends, nothing else can see it. A caller that wants to react to the outcome, for example to update a list or retry, has no hook. A caller that sends quietly in the background cannot suppress the Toast either.

I want the reply handed to caller code, and the natural way is a small public callback interface in the class, `ReplyListener`, with one method `onReply(JSONObject back)`. I then add an overload of `push` that takes such a listener. I considered the existing `actions` map of `推送动作`, but it is keyed by action name for incoming pushes, and I don't know enough of that type's contract to reuse it for replies. A listener per call is also more precise than a global setting: two senders in the same app may want different handling, and a static flag on the class would make one sender's choice leak into the other.

The three-argument `push` keeps its exact signature and delegates to the new overload with a null listener. The delegate still posts through `handler`, so the listener runs on the same thread the Toast runs on today, and callers can touch views from it. Inside the Runnable, a non-null listener receives `back` and no Toast is shown. A null listener takes the current Toast path unchanged. URL building, the `String.valueOf(tag)` handling and its comment, and the use of `DataService.context` all stay as they are. The file header says the reply is shown as a Toast, so it needs a clause saying this happens unless a listener is passed. `callAction3` is left alone: its doc says it builds the same request as `push`, which remains true, and widening it belongs in a separate change if someone needs it.

Two examples. `push("like", "news", msg)` today sends the request and shows a Toast with the reply text. Afterwards it behaves identically, because it delegates with a null listener. `push("like", "news", msg, l)` does not exist today. Afterwards it sends the same URL, then calls `l.onReply(back)` on the handler's thread with the parsed reply, and no Toast appears.

A test should check several things. The three-argument call still produces a Toast. With a listener, `onReply` receives the same `JSONObject` the `API` delivered. The listener is invoked through the handler rather than on the request thread. Passing null explicitly behaves like the old call. Errors thrown before `onUpdateData` never reach the listener; that matches today's Toast, which also only fires on a delivered reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON message to a push tag as an HTTP GET built from the package name, an access key,
  * the device push token, the encoded message and the tag. The server's JSON reply is shown as a
- * Toast through the static handler. DataService.context must be set before any send, because the
+ * Toast through the static handler, unless a ReplyListener is passed to push, in which case the
+ * listener receives the reply instead. DataService.context must be set before any send, because the
  * URL, key and token all come from it.
  */
 package com.pririnex.client.push;
@@ -39,6 +40,13 @@
 
 	static Handler handler = new Handler();
 
+	/**
+	 * Receives the server's JSON reply to a push, called through the static handler.
+	 */
+	public interface ReplyListener {
+		void onReply(JSONObject back);
+	}
+
 
 	/**
 	 * Appends the action name to the device push token, then passes that together with the push
@@ -50,6 +58,14 @@
 	}
 
 	public static void push(final String action, String tag,JSONObject message) {
+		push(action, tag, message, null);
+	}
+
+	/**
+	 * Same request as push without a listener, but the server's reply goes to listener instead of
+	 * being shown as a Toast. A null listener keeps the Toast.
+	 */
+	public static void push(final String action, String tag,JSONObject message, final ReplyListener listener) {
 
 		// String.valueOf turns a null tag into the text "null" instead of throwing, and the
 		// message is serialized with toString before it is encoded.
@@ -65,6 +81,10 @@
 
 					@Override
 					public void run() {
+						if (listener != null) {
+							listener.onReply(back);
+							return;
+						}
 						Toast.makeText(DataService.context,back.toString(), Toast.LENGTH_SHORT).show();
 					}
 				});
